When the speed list is hosted by an activity that the radio tap handler does not recognise, tapping a speed leaves its radio checked even though no speed is applied, and the user is told nothing. The list then shows a speed that playback is not using.

A tap in such a host should end with the tapped radio unchecked and a short message saying that the speed cannot be changed there. It should not ask the user to wait, because waiting will not help. The three recognised players must keep their current behaviour, including the existing "Player not ready, Please wait" message.

A radio button checks itself as part of handling the tap, before its click listener runs. By the time onClick is entered, the row already looks selected, and the listener has to either apply the speed or take the check back. The comment in the AwsExoActivity branch says exactly this: the check is undone so that the row does not show a speed that was never applied. That rule holds for a recognised host whose player is not ready, but not for a host that matches none of the three classes.

For an unrecognised host every instanceof test is false and onClick simply returns. The header even describes this as "nothing happens", which is true of the code but not of the screen. Take a host that is some other activity and a row that is unchecked before the tap. Under the present lines the tap checks the radio, onRadioClick is never called, no toast appears, and the radio stays checked. Under the new lines the same tap reaches a final else, the radio goes back to unchecked, and a toast reads "Speed cannot be changed here".

The final else only works if all three tests form one chain. Today the ExoYoutubeActivity test is a separate if after the other two, so an else hung on it would also run for an AwsExoActivity or DownloadVideoPlayer host, and would undo a speed that had just been applied. I therefore join it to the chain with else if. This matters only if one of these activities extends another, in which case both branches could run for one tap today and only the first would run afterwards. They are probably unrelated screens, but their declarations are worth a quick check.

The alternative is to reuse the waiting message for unknown hosts, which would need no new text. I reject it because it promises something that never comes: no player is going to become ready for a class the listener does not know. Unchecking without any message is also poor, since a radio that refuses to stay checked looks broken. Since there are now four places that refuse a tap, I put the uncheck and the toast into one small private method that takes the message, so the two steps cannot drift apart between branches.

That method takes its context from the tapped view instead of adapter.activity. A null activity fails every instanceof test, so it also lands in the new else, and building a toast from it there would crash where today the tap is harmless. The view always has a context. For the recognised hosts the toast keeps its text and its short duration. As a second example, a DownloadVideoPlayer whose player is null gets an unchecked radio and "Player not ready, Please wait" both before and after, and the new else is never reached.

One limit remains. Tapping a radio that is already checked does not change it, yet a refusal unchecks it anyway. The not-ready branches do this now, and the unknown-host branch will do the same. Restoring the earlier state would need to know what was checked before the tap, which onClick cannot tell from the button because it has already been updated. The adapter probably holds the chosen speed, so a proper cure belongs there. SpeedListAdapter builds this listener with itself, the position and the holder, and that constructor call needs no change.

A test should pin the unknown host first: the radio ends unchecked, onRadioClick is not called, and the message is the new one, not the waiting one. It should also tap with a ready player in each of the three recognised activities and confirm that onRadioClick runs exactly once and the radio is not cleared, since that is what a broken chain would spoil. A not-ready case per activity should confirm the old message. The header sentence about other hosts has to change too, as it would otherwise describe the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Guards taps on the speed list's radio buttons. A tap reaches SpeedListAdapter.onRadioClick only
  * when the hosting activity's player exists and its track selector has mapped track info.
  * Otherwise the radio is unchecked and a toast asks the user to wait. Three activity classes are
- * recognised, and for any other host nothing happens.
+ * recognised. No speed can be applied for any other host, so there the radio is unchecked as well
+ * and a toast says that the speed cannot be changed.
  */
 package app.player.speed;
 
@@ -34,29 +35,36 @@
                     ((AwsExoActivity) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.onRadioClick(v,position);
             }else {
-                // Undoes the check the tap just made, so the row does not show a speed that was
-                // never applied.
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity,"Player not ready, Please wait",Toast.LENGTH_SHORT).show();
+                refuseTap(v,"Player not ready, Please wait");
             }
         }else if (adapter.activity instanceof DownloadVideoPlayer) {
             if (((DownloadVideoPlayer) adapter.activity).player!=null&&
                     ((DownloadVideoPlayer) adapter.activity).trackSelector.getCurrentMappedTrackInfo() != null) {
                 adapter.onRadioClick(v,position);
             }else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity,"Player not ready, Please wait",Toast.LENGTH_SHORT).show();
+                refuseTap(v,"Player not ready, Please wait");
             }
-        }
-        if (adapter.activity instanceof ExoYoutubeActivity) {
+        }else if (adapter.activity instanceof ExoYoutubeActivity) {
             if (((ExoYoutubeActivity) adapter.activity).exoPlayer != null &&
                     ((ExoYoutubeActivity) adapter.activity).trackSelector
                             .getCurrentMappedTrackInfo() != null) {
                 adapter.onRadioClick(v,position);
             } else {
-                holder.radioButton.setChecked(false);
-                Toast.makeText(adapter.activity,"Player not ready, Please wait",Toast.LENGTH_SHORT).show();
+                refuseTap(v,"Player not ready, Please wait");
             }
+        }else {
+            // Waiting would not help here, so the message does not ask for it.
+            refuseTap(v,"Speed cannot be changed here");
         }
     }
+
+    /**
+     * Undoes the check the tap just made, so the row does not show a speed that was never applied,
+     * and tells the user why. The context comes from the tapped view because the adapter's activity
+     * may be one that is not recognised, or none at all.
+     */
+    private void refuseTap(View v, String message) {
+        holder.radioButton.setChecked(false);
+        Toast.makeText(v.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
